When the preview screen is recreated, for example on rotation or after the system reclaims the process, it remembers that the image was edited but not which image the editor returned. The screen can then claim unsaved changes while showing the unedited picture, and the user's work looks lost. After recreation, the preview should show the last edited image again, and the buttons should act on it. If that image can no longer be opened, the screen should stop reporting changes. An edit reported without an image must still count as a change, as today.

The screen keeps one fact about an edit across recreation: the boolean `imageEdited`, written under "IS_IMAGE_EDITED" and read back in `onCreate`. The Uri that made it true is used once, in `onResultReceived`, where it goes to `presenter.loadImage`, and is then dropped. Nothing in the saved bundle says which picture the user was looking at. The flag and the image are two halves of the same state, and only one half is kept.

That matters because the header says the presenter's scope follows the activity's lifecycle. A recreated activity therefore most likely gets a fresh presenter with no memory of the edit. What appears after `presenter.bind(this)` is probably the image the screen was opened with. I infer this from the scope, and it is worth confirming in the presenter, but even a presenter that kept its state would only make the reload redundant.

Take an editor that returns `content://media/edited/7`. Today the flag becomes true and the presenter loads that Uri. On rotation the bundle holds only true for "IS_IMAGE_EDITED", so the new activity answers true from `hasChanges()` while nothing in `onCreate` asks for `content://media/edited/7`. With the change, the bundle also carries the Uri under "EDITED_IMAGE_URI". The new activity reads both, binds, and calls `presenter.loadImage` with `content://media/edited/7`, while `hasChanges()` still answers true.

I could restore the picture by setting it straight on the image view, which would be shorter. It would also leave the presenter holding the wrong image. The apply listener calls `saveChanges()` on the presenter and the save listener calls `showEditor` on it, so the buttons would probably act on the unedited picture while the edited one is on screen. Going through `loadImage` follows the same path as a fresh editor result, so view and presenter agree.

Replacing the boolean with a nullable Uri is tempting, since a present Uri would imply an edit. It would change behaviour, though: a result without "EDITED_IMAGE_PATH" still sets the flag today, and the comment there says so deliberately. I keep `imageEdited` as it is and add `editedImage` beside it. When a later result has no Uri, the earlier `editedImage` stays, because no newer picture was supplied to replace it.

Order in `onCreate` matters. The flag is currently restored before `bind`, and a presenter may well ask `hasChanges()` while binding, so all of the restoring stays ahead of it. The reload has to come after `bind`, because `loadImage` ends in a call back into `saveImage` and needs a bound view. If the presenter loads images asynchronously, the initial load and this one could finish out of order. That has to be checked in the presenter, which is the right place to let the latest request win.

A saved Uri can also outlive its image. After process death the editor's output may have been cleaned up, or access to a content Uri may have lapsed. Asking the presenter to load it would then fail in some way I cannot predict from this class, and the flag would report an edit that no longer exists. So the restore step first checks that the image can be opened. If it cannot, `editedImage` stays null and `imageEdited` becomes false, which matches a screen that falls back to the unedited picture.

That check has to accept more than one form of Uri. The extra is called "EDITED_IMAGE_PATH", so an editor might build it from a bare path such as `/data/edit/7.jpg`, which has no scheme. A content resolver refuses such a Uri even when the file is there, and a valid edit would be thrown away. For a missing scheme or the `file` scheme I ask `File.canRead()` on the path. For everything else I open a stream through `contentResolver` and close it at once, treating `IOException` and `SecurityException` as a no.

Opening a stream in `onCreate` is a small amount of work on the main thread, but it happens only on recreation and only when a Uri was saved. No bytes are decoded there. A first launch has no saved bundle and an unedited screen has no saved Uri, so neither reaches the check.

Compatibility is simple. The existing key keeps its name and type, and the new one is an addition. A bundle that holds only the flag, whether from an older install or from a result without an image, yields a null Uri; restoring then stops right after reading the boolean, so the flag keeps its saved value exactly as it does now. `putParcelable` accepts null, so saving needs no branch.

Tests should recreate the activity after a result carrying a readable Uri and check that `loadImage` receives it after `bind` and that `hasChanges()` is true. A second case deletes the file before recreation and expects no reload from here and `hasChanges()` false. A third sends a result without the extra and expects the flag to survive recreation. I would also cover a bare path alongside a content Uri, since that is the distinction most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows an image preview and passes its buttons to a presenter whose scope follows the activity's
- * lifecycle. onCreate inflates the layout, restores the edited flag, binds the presenter and
- * attaches three click listeners, each given this activity. When an editor returns a result with
- * an edited Uri, the flag is set and the presenter reloads the image, which calls back into
- * saveImage to redraw it. The flag survives recreation through the saved bundle and is what
+ * lifecycle. onCreate inflates the layout, restores the edited flag and the edited image, binds the
+ * presenter, has it load the restored image and attaches three click listeners, each given this
+ * activity. When an editor returns a result with an edited Uri, the flag is set and the presenter
+ * reloads the image, which calls back into saveImage to redraw it. The flag and the Uri survive
+ * recreation through the saved bundle, as long as the image can still be opened. The flag is what
  * hasChanges reports.
  */
 package com.belretor.artist.ui.edit_preview.images
@@ -24,12 +25,17 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belretor.artist.databinding.EditPreviewImageLayoutBinding
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
 
 class EditPreviewImageActivity : BaseActivity(), EditPreviewView {
 
     private var imageEdited = false
+
+    // The last image an editor handed back. It stays null while imageEdited is set if the editor
+    // reported an edit without a Uri.
+    private var editedImage: Uri? = null
 
     private val presenter by lifecycleScope.inject<EditPreviewPresenter>()
 
@@ -46,8 +52,9 @@
         if (requestCode == Activity.RESULT_OK && data != null) {
             imageEdited = true
             // The edited image is read from "EDITED_IMAGE_PATH". If that extra is missing, the
-            // flag stays set but no image is reloaded.
+            // flag stays set but no image is reloaded, and an earlier edited image is kept.
             data.getParcelableExtra<Uri>("EDITED_IMAGE_PATH")?.let {
+                editedImage = it
                 presenter.loadImage(it)
             }
         }
@@ -56,13 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        savedInstanceState?.let {
-            imageEdited = it.getBoolean("IS_IMAGE_EDITED")
-        }
+        savedInstanceState?.let { restoreEdit(it) }
 
         // The presenter is bound before the listeners are attached, so every click handler finds
         // it already bound.
         presenter.bind(this)
+
+        // The restored image goes through the presenter, as a fresh editor result does, so that
+        // the buttons act on the image that is shown.
+        editedImage?.let { presenter.loadImage(it) }
 
         binding.editMediaButton.setOnClickListener(
             EditPreviewApplyClickListener(this)
@@ -73,6 +82,35 @@
         binding.nextAction.setOnClickListener(
             EditPreviewSaveClickListener(this)
         )
+    }
+
+    /**
+     * Takes the edited flag and the edited image from [state]. If the image was saved but can no
+     * longer be opened, the edit is forgotten.
+     */
+    private fun restoreEdit(state: Bundle) {
+        imageEdited = state.getBoolean("IS_IMAGE_EDITED")
+        val savedImage = state.getParcelable<Uri>("EDITED_IMAGE_URI") ?: return
+        if (canOpenImage(savedImage)) {
+            editedImage = savedImage
+        } else {
+            // The edited image is gone, so there is no change left to report.
+            imageEdited = false
+        }
+    }
+
+    private fun canOpenImage(uri: Uri): Boolean {
+        // A Uri made from a bare path has no scheme, and the content resolver would refuse it.
+        if (uri.scheme == null || uri.scheme == "file") {
+            return uri.path?.let { File(it).canRead() } ?: false
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun saveImage(uri: Uri, file: File) {
@@ -87,6 +125,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_IMAGE_EDITED", imageEdited)
+        outState.putParcelable("EDITED_IMAGE_URI", editedImage)
     }
 
     override fun hasChanges() = imageEdited
